The agreement page test exercises the mail dialog's address check with a single malformed address, "li.ming@mail", and never confirms that the send button comes back once a valid address is typed. A check that only rejects a missing domain dot would pass, and so would one that latches the button off or on. The test should walk the dialog through several kinds of malformed address, each followed by the valid one, and confirm afterwards that none of the refused addresses reached the backend's record of sent mail. When a step fails, its message should name the address.

Today the agreement test opens the dialog from the toolbar's menu item and takes its positive action button as send. It sets the input to "li.ming@mail" and asserts that send is disabled. It then sets "li.ming@mail.example" and clicks send without first asserting that the button is enabled. Finally it checks the toast and looks in the backend's sentEmails list for the quoted valid address. So the address check is probed in exactly one direction and with exactly one malformed address.

That leaves real gaps. A validator that only looks for a dot after the at sign passes. So does one that disables the button on the first bad input and never re-enables it. In that case performClick on a disabled view still calls its click listener, so the mail would go out and the latch would not surface at all. The test also says nothing about addresses without an at sign, without a domain or without a local part, which are the ordinary typing mistakes a user makes.

I want a small table of malformed addresses at class level: "li.ming@mail" (kept, so the original case is still covered), "li.ming", "li.ming@" and "@mail.example". The test loops over them. For each it types the bad address and expects send disabled, then types "li.ming@mail.example" and expects send enabled. Alternating like this pins the check in both directions on every step rather than once at the end. The last address typed is then the valid one, so the existing click, toast and sentEmails assertions keep working unchanged.

To keep the loop readable and the failures useful, I'll put the typing and the assertion in a small private helper. It sets the text on the dialog's input, fetches the positive button the same way the test already does, and asserts its enabled state with assertEquals. The message includes the quoted address, so a failure reads as "send enabled for \"li.ming@\"" rather than a bare assertion error. I could inline assertFalse and assertTrue twice inside the loop, but then the message would have to be repeated at each call, and assertEquals on a boolean states the expectation plainly.

After the mail is sent, the test gains a second loop. It asserts that sentEmails contains none of the malformed addresses, each matched with surrounding quotes, the same way the valid address is already matched. The quotes matter. "li.ming@mail" is a prefix of the valid address, so without them it would match "\"li.ming@mail.example\"" by accident. With quotes, "\"li.ming@mail\"" does not occur inside "\"li.ming@mail.example\"". I deliberately leave the empty string out of the table. Its quoted form would be "\"\"", which could match any empty field elsewhere in the backend state and make the check meaningless.

Concretely, take "li.ming". Under the present lines it is never typed, so a validator that accepted any text without an at sign would go unnoticed. Under the new lines the helper types it and expects false. It then types the valid address and expects true, so a latching button is caught at the first step. For "li.ming@mail", the present test asserts disabled and stops there. The new one asserts disabled, then enabled for the valid address, and later asserts that "\"li.ming@mail\"" is absent from sentEmails.

The test relies on the validator reacting synchronously to setText, as the existing assertion right after setText already does. The send local stays, since it is still what gets clicked. I won't assert a count on sentEmails, because the backend state may carry mails from elsewhere. Absence of the refused addresses is the safer property.

The class header comment currently says the agreement test "checks the mail dialog's address check", which will undersell what it does. I'll reword it to say that the check refuses a set of malformed addresses and accepts the valid one again after each. The inline comment about the two addresses also becomes false once the loop replaces them, so it gets rewritten around the loop.

@@ -2,8 +2,10 @@
  * Opens web pages from four entry points through Navigater, each time launching the activity that
  * was just started and inspecting its WebView through the Robolectric shadow. The signature test
  * follows the page's login cookie, the page body and the JS bridge back to the online
- * certification screen. The agreement test checks the mail dialog's address check and the
- * backend's record of sent mail. The risk test feeds the login callback URL to the web client, and
+ * certification screen. The agreement test checks that the mail dialog's address check refuses a
+ * set of malformed addresses and accepts a valid one again after each, and that only the valid one
+ * reaches the backend's record of sent mail. The risk test feeds the login callback URL to the web
+ * client, and
  * the last test opens the web screen with no description. launch, nextStarted and clickText are
  * inherited from AppTestSupport and chain screens through the intent each one starts.
  */
@@ -53,6 +55,9 @@
 /** Job 32: web pages from the stand-in, with the login, the JS bridge and the menus. */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest extends AppTestSupport {
+
+    /** Addresses the agreement mail dialog must refuse: no domain dot, no at sign, no domain, no local part. */
+    private static final String[] MALFORMED_ADDRESSES = {"li.ming@mail", "li.ming", "li.ming@", "@mail.example"};
 
     @Test
     public void signaturePageLoadsWithTheLoginAndItsBridgeHandsTheSignatureBack() throws Exception {
@@ -105,11 +110,13 @@
         clickText(web.findViewById(R.id.base_toolbar), web.getString(R.string.menu_download_agreement));
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         View send = dialog.getActionButton(DialogAction.POSITIVE);
-        // The address "li.ming@mail" leaves the send button disabled, while the address set next
-        // is accepted and sent.
-        dialog.getInputEditText().setText("li.ming@mail");
-        assertFalse(send.isEnabled());
-        dialog.getInputEditText().setText("li.ming@mail.example");
+        // Each malformed address leaves the send button disabled; the valid address typed after it
+        // enables the button again, so the check follows the text both ways. The last address set
+        // is the valid one, which is then sent.
+        for (String malformed : MALFORMED_ADDRESSES) {
+            typeAddress(dialog, malformed, false);
+            typeAddress(dialog, "li.ming@mail.example", true);
+        }
         send.performClick();
         AppTestSupport.idle();
         assertEquals(web.getString(R.string.app_submit_success), ShadowToast.getTextOfLatestToast());
@@ -117,6 +124,18 @@
         // quotes so that a partial match does not count.
         JsonElement sent = AppTestSupport.backend().state().list("sentEmails");
         assertTrue(sent.toString(), sent.toString().contains("\"li.ming@mail.example\""));
+        // None of the refused addresses reached the backend; they are matched with their quotes
+        // too, since "li.ming@mail" is a prefix of the valid address.
+        for (String malformed : MALFORMED_ADDRESSES) {
+            assertFalse(sent.toString(), sent.toString().contains("\"" + malformed + "\""));
+        }
+    }
+
+    /** Types address into the mail dialog's input and checks that the send button follows it. */
+    private static void typeAddress(MaterialDialog dialog, String address, boolean accepted) {
+        dialog.getInputEditText().setText(address);
+        assertEquals("send enabled for \"" + address + "\"", accepted,
+                dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
     }
 
     @Test
